The booking flow works out whether the selected itinerary needs the Qatar note, but no screen can read the result. It also checks only where the first leg lands, so a later leg into Qatar or any leg out of it is missed.

Screens should be able to tell whether to show the note, which legs touch Qatar and in which direction. The same check should work on search results before selection. Once a user dismisses the note, it should stay hidden for the same Qatar legs until a new booking flow starts. Selecting no itinerary should still change nothing.

The manager already has the beginnings of a Qatar note. `showQatarNote` is a private `var` that starts as false, and `setIsLegToQatar` assigns it when `setItenerarySelected` runs. Because the property is private, no presenter can ask for it, so the value is computed for each selection and helps nobody. The first need is therefore a readable answer.

The second problem is the condition itself. The assignment looks at `legs?.firstOrNull()?.legArrivalCountryCode` and compares it with `QATARCODE`, which is "QA". Only the first leg counts, and only its arrival side. That fits a simple trip into Qatar, but it ignores a multi-city itinerary that reaches Qatar later, and it ignores every departure from Qatar.

Take an itinerary with two legs, SA to AE and then AE to QA. Under the present lines the first leg arrives in "AE", so `showQatarNote` becomes false although the traveller lands in Qatar. With the new lines, `qatarLegs` holds one entry with `legIndex` 1 and direction `ARRIVAL`, and `showQatarNote` is true until the user dismisses it.

A round trip from SA to QA and back shows what is gained even where today's answer is right. The present flag is true because the first leg arrives in "QA", but it says nothing more. The new list holds index 0 with `ARRIVAL` and index 1 with `DEPARTURE`, so a screen can mark both legs and word each one properly. A one-way trip from QA to SA goes from false today to true, with a single `DEPARTURE` entry.

The smallest alternative is to make the Boolean public and replace `firstOrNull` with a check over all legs. That fixes the missed legs, but a screen that wants to mark the affected leg would have to compare country codes again. I prefer to keep the list of legs as the state and derive the Boolean from it, so the two can never disagree.

For the direction I choose an enum over a pair of Booleans. A leg that both starts and ends in Qatar is unlikely, but the data does not rule it out, so `WITHIN` covers it. With an enum, a screen can choose its text in an exhaustive `when`. Two Booleans would also allow a `QatarLeg` with both set to false, which has no meaning. Legs that do not touch Qatar are left out of the list entirely.

The detection goes into `findQatarLegs`, which takes an itinerary and changes no state. The search results presenter already calls `isFlightContainUmrah` with its list, so a question about unselected itineraries has a natural home beside that method. `isFlightTouchingQatar` answers it for a whole list, and `findQatarLegs` answers it for one result. Both use the same rule as the selected itinerary, which avoids a second definition of what touching Qatar means.

Dismissal needs some thought, because the review details presenter calls `setItenerarySelected(flightsDetails)`, probably each time that screen loads. If selecting an itinerary always brought the note back, a user who returns to the review would have to close it again and again. The dismissal therefore has to outlive a repeated selection.

I do not want to tie the dismissal to object identity, since the same flight may arrive as a different instance. The list of Qatar legs is a better key: `QatarLeg` is a data class, so two lists with the same positions and directions are equal. Two different flights with the same Qatar pattern then share one dismissal. That seems right to me, as the note is about the trip to Qatar and not about a particular fare.

Remembering only the last dismissed list would be slightly simpler, but it fails when a user compares two patterns. After dismissing the first and then the second, going back to the first would show the note again. A set of dismissed lists avoids this. It can only gain an entry when the user dismisses a visible pattern, so it stays tiny. `dismissQatarNote` ignores a call while `qatarLegs` is empty, because there is nothing to hide.

Both pieces of state belong to one booking flow. The header comment says that `startFlightFlow` resets the state, and the assignments around `searchFlightServiceHandler = null` are where that happens. I clear `qatarLegs` and `dismissedQatarLegs` there, so an old selection cannot raise the note in a new search, and a new booking shows it afresh. `clearFilterFlow` is about filter state only, so it does not touch either of them.

The empty cases should stay as they are. A null itinerary returns early today and leaves the flag alone, and `updateQatarLegs` keeps that early return, so the previous legs remain. An itinerary whose `legs` is null or empty gives false today, since null is not equal to "QA". It now produces an empty list, so `showQatarNote` is again false. A null country code on a leg simply does not match.

Compatibility is straightforward. `setItenerarySelected` keeps its signature and only its last call is renamed, because `setIsLegToQatar` would no longer describe what it does. `showQatarNote` keeps its name and becomes a public read-only property, so nobody outside can set it out of step with the legs. The header comment needs to mention the Qatar legs too. Actually displaying the note remains work for the screens, which can then read `qatarLegAt` while they render each leg.

Tests should pin down the SA to AE to QA case with index 1, the round trip with both directions, and the single departure. They should also check that a null selection keeps the legs and that an itinerary without legs empties them. For dismissal, selecting an equal pattern again must keep the note hidden, a different pattern must show it, and returning to the first must keep it hidden. Finally, starting a new flow must empty `qatarLegs`, and selecting a dismissed pattern after that must show the note again.

@@ -4,7 +4,8 @@
  * the chosen itinerary. startFlightFlow should run first, because it resets the state and installs
  * the request that the count, traveller and domestic getters read. flightType decides which of the
  * two filter services the setter and getter use. setItenerarySelected recomputes the provider and
- * region flags from one itinerary. A single instance is created lazily in the companion.
+ * region flags and the Qatar legs from one itinerary. startFlightFlow also clears the Qatar legs
+ * and the dismissals of their note. A single instance is created lazily in the companion.
  */
 package com.drarevel.flight.domain
 
@@ -67,7 +68,23 @@
     var allLegsBetweenSaudiGcc = false
     var isSaudiDomestic = false
         private set
-    private var showQatarNote = false
+    /**
+     * Legs of the selected itinerary that start or end in Qatar, in itinerary order. Replaced on
+     * each selection and emptied when a new flow starts.
+     */
+    var qatarLegs: List<QatarLeg> = emptyList()
+        private set
+    /**
+     * Every set of Qatar legs whose note was dismissed in this flow. Keyed by the legs and not by
+     * the itinerary, so selecting the same flight again does not bring the note back.
+     */
+    private val dismissedQatarLegs: MutableSet<List<QatarLeg>> = mutableSetOf()
+    /**
+     * True when the selected itinerary touches Qatar and the note for these legs has not been
+     * dismissed.
+     */
+    val showQatarNote: Boolean
+        get() = qatarLegs.isNotEmpty() && qatarLegs !in dismissedQatarLegs
     var passengerDetails: MutableList<PassengerDetailsRequest.PassengerDetail>? = null
     var bookingForHajj: Boolean = false
 
@@ -82,6 +99,9 @@
         returnFlightFilterDataServices = null
         flightSearchPageType = null
         searchFlightServiceHandler = null
+        // The Qatar note belongs to one flow, so a new search starts with no legs and no dismissals.
+        qatarLegs = emptyList()
+        dismissedQatarLegs.clear()
         flightType = FlightSearchType.Main
     }
 
@@ -97,6 +117,32 @@
                 (searchRequest?.passengersModel?.seatInfantsCount ?: 0)
     val cabinClass: String
         get() = searchRequest?.cabinClass ?: ""
+
+    /**
+     * Lists the legs that start or end in Qatar without changing any state, so it also works for
+     * results that are not selected. Gives an empty list for a null itinerary or one with no legs.
+     * For example, RUH→DXB then DXB→DOH gives one entry with index 1 and direction ARRIVAL.
+     */
+    fun findQatarLegs(itenerary: FlightSearchResultResponse.Itenerary?): List<QatarLeg> {
+        return itenerary?.legs.orEmpty().mapIndexedNotNull { index, leg ->
+            val isDeparture = QATARCODE == leg.legDepartureCountryCode
+            val isArrival = QATARCODE == leg.legArrivalCountryCode
+            val direction = when {
+                isDeparture && isArrival -> QatarLegDirection.WITHIN
+                isDeparture -> QatarLegDirection.DEPARTURE
+                isArrival -> QatarLegDirection.ARRIVAL
+                else -> return@mapIndexedNotNull null
+            }
+            QatarLeg(index, direction)
+        }
+    }
+
+    /**
+     * True when at least one of the itineraries has a leg that starts or ends in Qatar.
+     */
+    fun isFlightTouchingQatar(iteneraries: List<FlightSearchResultResponse.Itenerary>): Boolean {
+        return iteneraries.any { findQatarLegs(it).isNotEmpty() }
+    }
 
     fun isFlightContainUmrah(iteneraries: List<FlightSearchResultResponse.Itenerary>): Boolean {
         iteneraries.forEach {
@@ -192,6 +238,20 @@
         flightType = FlightSearchType.Main
     }
 
+    /**
+     * Looks up the Qatar entry for one leg of the selected itinerary by its zero-based position.
+     * Returns null when that leg does not touch Qatar.
+     */
+    fun qatarLegAt(legIndex: Int): QatarLeg? = qatarLegs.firstOrNull { it.legIndex == legIndex }
+
+    /**
+     * Hides the note for the current Qatar legs until a new flow starts. An itinerary with other
+     * Qatar legs still shows it. Does nothing when no leg touches Qatar.
+     */
+    fun dismissQatarNote() {
+        if (qatarLegs.isNotEmpty()) dismissedQatarLegs.add(qatarLegs)
+    }
+
     val isFilterTotalPrice: Boolean
         get() = mainFlightFilterDataServices == null || mainFlightFilterDataServices!!.isTotalPrice()
 
@@ -204,7 +264,7 @@
                 (legsProviders.isNotEmpty() && legsProviders.all { it in iqamaAvailableProvider })
         setIsAllLegsFromGCC(itenerarySelected)
         setIsAllLegsInSaudi(itenerarySelected)
-        setIsLegToQatar(itenerarySelected)
+        updateQatarLegs(itenerarySelected)
     }
 
     private fun setIsAllLegsFromGCC(itenerarySelected: FlightSearchResultResponse.Itenerary?) {
@@ -251,10 +311,12 @@
         }
     }
 
-    private fun setIsLegToQatar(itenerarySelected: FlightSearchResultResponse.Itenerary?) {
+    private fun updateQatarLegs(itenerarySelected: FlightSearchResultResponse.Itenerary?) {
+        // A null itinerary leaves the old legs in place.
         if (itenerarySelected == null) return
-        // Only the first leg's arrival country is checked.
-        showQatarNote = itenerarySelected.legs?.firstOrNull()?.legArrivalCountryCode == QATARCODE
+        // Every leg is checked, on both its departure and its arrival side. Dismissals are kept, so
+        // the note stays hidden if these legs were dismissed earlier in the flow.
+        qatarLegs = findQatarLegs(itenerarySelected)
     }
 
     fun startFlightFlow(
@@ -277,6 +339,24 @@
         }
     }
 
+    /**
+     * How a leg touches Qatar. WITHIN means that it both starts and ends there.
+     */
+    enum class QatarLegDirection {
+        ARRIVAL,
+        DEPARTURE,
+        WITHIN
+    }
+
+    /**
+     * One leg that touches Qatar. legIndex is the zero-based position of the leg in its itinerary.
+     * Dismissals rely on the equality of this class, so it holds only the position and direction.
+     */
+    data class QatarLeg(
+        val legIndex: Int,
+        val direction: QatarLegDirection
+    )
+
     companion object {
         @JvmField
         var shouldRefreshResults: Boolean = false
